Activities that were already started when the lifecycle callbacks were registered are handled badly. If such an activity goes on to resume, it is ignored, so no session begins for it and listeners never hear of it. If it stops while the session is waiting to time out after another activity's stop, it cancels that timeout, so listeners never get the app close and the session is never ended. An activity first seen when it resumes should count as started, and the stop of an activity we never tracked should leave a pending session end alone.

The class decides when the app opens and closes from the activities it has seen start. The first start while nothing is tracked and no end task is pending creates a session, and stopping the last tracked activity posts EndSessionTask for Statics.SESSION_TIMEOUT. All of this assumes that every activity whose stop arrives here also had its start arrive here. That does not hold for an activity that was started before the callbacks were registered. CoreKit registers this instance on the Application when it sets itself up, and an app can probably do that while an activity is already on screen.

The first gap is at the beginning of the lifecycle. If registration happens after an activity's start has been dispatched but before its resume, the only event we receive is onActivityResumed, which returns without doing anything. The activity stays out of the activities map, listeners are not told about it, and no session is created for it.

The second gap is in onActivityStopped. It removes endSessionRunnable from the handler and calls clearCallback before it checks whether the activity is tracked. Only a tracked activity can then reach setCallback. The stop of an untracked activity therefore cancels a pending end and puts nothing in its place.

Take a translucent activity B, tracked, over an activity A that was started before registration, and let the user leave the app. B stops first: the map holds one entry, so setCallback runs and B is removed. A stops next, before the timeout. Under the present lines the pending task is cancelled, A is not in the map, and nothing is posted again, so no app close is delivered and the session is not invalidated. The next start finds an empty map and no pending task, so it looks like a second app opening with no close before it. With the new check first, A's stop does nothing except write its log line, and B's task runs when the timeout expires.

For the resume case, I treat a resumed activity that is not in the map exactly like a start. The start handling moves into a private function, trackStart, which both onActivityStarted and onActivityResumed call. With an empty map, no pending task and an untracked A that resumes, the present code leaves the map empty. The new code creates a session, marks A as the app opening, notifies listeners and stores A. When A later stops as the only entry, it posts the end task like any other activity. If another activity's end task is pending when A resumes, that task is cancelled and the session continues, just as after an ordinary start.

An ordinary resume must not notify twice. The platform always dispatches start before resume, and the start stores the activity, so the containsKey check in onActivityResumed is false for it and nothing happens. I considered adopting an unknown activity when it stops instead, but that would open a session for an activity that is already leaving the screen. Resume is the earliest event that proves it is in front of the user.

In onActivityStopped I drop the cancellation completely rather than move it inside the check. The task is posted only when the last entry stops, and that entry is removed straight afterwards, so the map is empty while the task is pending. Any activity that enters the map goes through trackStart, which cancels the task. A tracked stop can therefore never find one pending. The header comment says that any start or stop cancels the task, so it has to change too.

One limit remains: if registration happens after the resume as well, the activity stays unknown until its next start or resume. Tests should pin down that an untracked resume gives one start notification with isAppOpen set, that start followed by resume still gives one, and that an untracked stop during the timeout still leads to one stop with isAppClose set.

@@ -1,10 +1,12 @@
 /*
  * Tracks started activities to decide when the app opens and closes, and drives sessions from
  * that. The first start while nothing is tracked and no end task is pending creates a session and
- * marks that start as the app opening. Stopping the last tracked activity does not notify
- * listeners at once. It posts EndSessionTask on the main looper for Statics.SESSION_TIMEOUT, and
- * any start or stop in the meantime cancels it. When the task runs, listeners see a stop flagged
- * as app close and the session is invalidated.
+ * marks that start as the app opening. An activity that was started before these callbacks were
+ * registered counts as started when it is first seen resuming. Stopping the last tracked activity
+ * does not notify listeners at once. It posts EndSessionTask on the main looper for
+ * Statics.SESSION_TIMEOUT, and any start in the meantime cancels it. The stop of an activity that
+ * is not tracked leaves a pending task alone. When the task runs, listeners see a stop flagged as
+ * app close and the session is invalidated.
  */
 package co.syvitro.opal.sdk.lifecycle
 
@@ -48,6 +50,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        trackStart(activity)
+        Logger.internal().e(TAG, "onActivityStarted " + activity.localClassName)
+    }
+
+    /**
+     * Begins a session if this is the app opening, notifies listeners, stores the activity and
+     * cancels a pending end task.
+     */
+    private fun trackStart(activity: Activity) {
         val opLifecycle = TBOpalLifecycleObj(activity)
 
         // Example: A stops as the only activity, so a task is pending. B starts before the
@@ -66,12 +77,14 @@
         }
         handler.removeCallbacks(endSessionRunnable)
         clearCallback()
-
-        Logger.internal().e(TAG, "onActivityStarted " + activity.localClassName)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        return
+        // Normally the activity has been tracked since its start. It is unknown here only when it
+        // was started before these callbacks were registered, so its start is made up for now.
+        if (!activities.containsKey(activity.hashCode())) {
+            trackStart(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -79,20 +92,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val opLifecycle = TBOpalLifecycleObj(activity)
-        handler.removeCallbacks(endSessionRunnable)
-        clearCallback()
-
+        // An activity whose start was never seen must not touch an end task that the last tracked
+        // activity has posted, because nothing would post it again.
         if (activities.containsKey(activity.hashCode())) {
+            val opLifecycle = TBOpalLifecycleObj(activity)
             // The size still counts the stopping activity, which is removed below. With other
             // activities tracked, listeners hear about the stop at once.
             if (activities.size > 1) {
                 listeners.values.forEach { it.onActivityStopped(opLifecycle) }
             } else {
+                // No end task can be pending here, since tracking this activity cancelled it.
                 setCallback(opLifecycle)
             }
+            activities.remove(activity.hashCode())
         }
-        activities.remove(activity.hashCode())
         Logger.internal().e(TAG, "onActivityStopped " + activity.localClassName)
     }
 
